The category menu adapter looks up a row's title and background views by id every time a row is bound, including rows that are only being recycled while scrolling. The same title lookup is written a second time in the focus handler, and the category of a row is fetched from the list in two separate places. The adapter should find a row's child views once, when the row is created, and let binding and focus handling share that result. What the menu shows and highlights, and what getItem returns, must stay exactly as it is.

The adapter has two jobs per row. getView inflates genre_item_item when no row is handed in, then calls convertView.findViewById(R.id.title) to set the category name and convertView.findViewById(R.id.main_lay) to paint or clear the selection colour. The private onFocusChanged, reached through the static entry point that the focus dispatcher calls, runs v.findViewById(R.id.title) again and sets the typeface bold or normal. So the id-to-view knowledge about a row lives in two methods. Both lookups in getView also repeat on every bind of a recycled row, even though a recycled row's children never change.

Separately, getItem returns datas.get(position), and getView reads datas.get(position).getName(). The list access is duplicated, and getView reaches past the typed model through the raw list instead of a single accessor.

I want one small place that owns a row's child views. A private static holder class, built from a row view, keeps final references to the title TextView and the main_lay View. When getView inflates a new row, it builds the holder at that moment and stores it with setTag. When a row comes back as convertView, getView reads the holder from the tag instead of searching the tree. Binding then comes down to two lines against the holder: set the name, set the background resource.

The focus handler is the awkward case. The view it gets is whatever the dispatcher passes, probably a row produced by getView, but I cannot rule out a view that never went through this adapter. So the holder gets a static lookup that returns the tag when it is a holder and otherwise builds a new one from that view without storing it. For a row from getView the focus path becomes a tag read. For any other view it does the same findViewById(R.id.title) as today, and the existing null check on title stays, so a view without a title is still left alone. I do not tag foreign views, because that would claim a slot the adapter does not own.

I considered folding the private onFocusChanged into the static one, since the handler uses no adapter state. But the static method today calls adapter.onFocusChanged, which throws for a null adapter. Inlining would quietly remove that exception. The pair stays as it is, and only the body of the private method changes to go through the holder.

For the list access I add a private typed getCategory(position) that returns datas.get(position). getItem returns it unchanged as Object. getView uses getCategory(position).getName(). getItem still hands back the same CategoryModel instance for every position, so callers that cast or inspect it behave exactly as now. The model class is already imported, so no new import is needed.

The behaviour has to stay identical, including the odd corners. getView today throws if the layout lacks title or main_lay, because setText and setBackgroundResource run on null. With the holder those same null fields are dereferenced in the same order, so nothing new is masked. If a convertView ever arrives without a holder tag, the lookup builds a fresh holder and binding works exactly as before, just without the saving. selected_pos keeps its meaning: -1 clears every row, and the comparison position == selected_pos is untouched.

Two examples. Take a recycled row at position 3 with selected_pos 3. Today getView performs two findViewById searches, sets the name of datas.get(3), and paints R.color.row_selected. Afterwards it reads the tag, sets the same name through getCategory(3), and paints the same colour, with no search. Take a focus gain on that row. Today one findViewById finds the title and makes it bold. Afterwards the holder's title is made bold, the same TextView. With selected_pos -1, every row gets background resource 0 under both versions.

Now that rows carry a tag, the class comment should say so, because anyone attaching their own tag to these rows would collide with it. Probably nothing does, since rows are only created inside getView, but the rule belongs in the doc. A test should bind a row at a given position, rebind the same view at another position, and check that the name and background follow the new position. It should also check that onFocusChanged toggles bold on a bound row and does nothing on a view without a title.

@@ -16,7 +16,8 @@
 /**
  * The category menu of the live, radio, movie and series screens: one row per category name, the
  * selected one highlighted. The categories arrive through setStatus (0 live or radio, 1 movies,
- * 2 series); getItem gives the CategoryModel of a row.
+ * 2 series); getItem gives the CategoryModel of a row. Each row view carries its looked-up child
+ * views as its tag, so the tag of a row is not free for other use.
  */
 public class CategoryListAdapter extends BaseAdapter {
     private final Context context;
@@ -24,6 +25,26 @@
     /** -1 means no row is selected. */
     private int selected_pos = -1;
     private int status;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as its tag, so
+     * binding and focus handling share the same lookup.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final View mainLay;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.title);
+            mainLay = row.findViewById(R.id.main_lay);
+        }
+
+        /** The holder stored on a row, or a fresh lookup for a view that carries none. */
+        static RowHolder of(View row) {
+            Object tag = row.getTag();
+            return tag instanceof RowHolder ? (RowHolder) tag : new RowHolder(row);
+        }
+    }
 
     public CategoryListAdapter(Context context, List<CategoryModel> datas) {
         this.context = context;
@@ -53,6 +74,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getCategory(position);
+    }
+
+    /** The CategoryModel of a row, typed. */
+    private CategoryModel getCategory(int position) {
         return datas.get(position);
     }
 
@@ -68,7 +94,7 @@
 
     /** A focused row's name is drawn bold. */
     private void onFocusChanged(View v, boolean hasFocus) {
-        TextView title = v.findViewById(R.id.title);
+        TextView title = RowHolder.of(v).title;
         if (title != null) {
             title.setTypeface(null, hasFocus ? Typeface.BOLD : Typeface.NORMAL);
         }
@@ -76,12 +102,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.genre_item_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = RowHolder.of(convertView);
         }
-        TextView title = convertView.findViewById(R.id.title);
-        title.setText(datas.get(position).getName());
-        convertView.findViewById(R.id.main_lay).setBackgroundResource(position == selected_pos ? R.color.row_selected : 0);
+        holder.title.setText(getCategory(position).getName());
+        holder.mainLay.setBackgroundResource(position == selected_pos ? R.color.row_selected : 0);
         return convertView;
     }
 }
